The Wi-Fi list for device setup only shows the networks the device found. A hidden network, or one that did not turn up in the scan, cannot be picked from the list. The click listener already promises a "typed in" pick, but the adapter never delivers one.

Screens should be able to turn on an optional last row that lets the user type in a network instead. When the network chosen that way is not in the list, that row should carry the check. Screens that do not turn the row on must behave exactly as they do now.

The adapter keeps a flat list of APHotShotInfo and gives every entry one row. Each row shows the SSID, a lock when the network needs a password, an optional signal text, and a check when the SSID equals mCurrentSSID. getItemCount is simply mAPList.size(). The tap handler always calls clickedItem(pos, mAPList.get(pos), false).

The ItemClickListener contract describes an isClickedInput flag that is "true when the pick was typed in rather than tapped". Nothing in the adapter can produce true. So the contract names a kind of pick the list offers no way to reach. A screen that wants to let the user join a hidden network has to build that entry point outside the list. The list then has no way to show that the typed-in network is the chosen one.

There is a second symptom of the same gap. Say the user types in "Hidden" and the screen calls setCurrentSSID("Hidden") on a list holding "Home" and "Office". Today no row matches, so no check appears anywhere. The list looks as if nothing were chosen, even though a network was.

My plan is an optional trailing row, off by default, that stands for "type a network in". A screen turns it on by handing the adapter the label to show. Passing null turns it off again. I am using the label itself as the switch rather than a boolean plus a separate text. A row without a label makes no sense, and the text has to come from the screen anyway: the adapter has no string resource of its own for it, and I do not want to invent one.

This row gets its own view type, so RecyclerView never recycles a network row into it or the other way round. That spares me from resetting the signal text and the lock on every bind. The layout comes from a new overridable method that by default returns getItemLayoutId(). The row then reuses the ids WifiHolder already looks up, so WifiHolder does not change. Subclasses that only swap the row layout, as the X35 variant does by overriding getItemLayoutId, get a matching input row for free. A subclass that wants a distinct look for the input row can override the new method alone.

I considered passing a blank APHotShotInfo to the listener for the input row instead of null. The class comes from elsewhere, and I do not want to depend on how it is constructed or on what an empty instance means to callers. Null is honest: there is no network yet, and isClickedInput already tells the listener which case it is in. I state this in the interface documentation next to the info parameter. getItem follows the same rule and returns null at the input position. Network positions behave as before.

Binding splits into two protected methods, one for a network row and one for the input row. The network method keeps the current body: text, lock, signal text and visibility, check and selected state. The tap handler stays in onBindViewHolder, so both kinds of row share the same guard against NO_POSITION and a missing listener. It asks the adapter whether the bound position is the input row and calls clickedItem with null and true, or with the network and false as now.

The input row hides the lock and the signal and shows the label in the SSID view. It gets the check when mCurrentSSID is non-null, non-empty, and matches no listed network. Skipping the empty string matters: a screen that clears the choice with "" should not light up the input row. The test is a linear scan over mAPList. The list is a scan result of a handful of entries, and the scan runs only when the single input row is bound, so there is nothing worth caching.

The position arithmetic lives in one place. The input row, when present, is at index mAPList.size(), and getItemCount adds one for it. getItemViewType, getItem, onBindViewHolder and the tap handler all go through the same check. They cannot disagree about which index is the extra row.

Take the example above with no label set. getItemCount is 2, both rows are network rows, and tapping "Office" at position 1 gives clickedItem(1, Office, false), exactly as today. Now set the label "Other network" with the same list and current SSID "Hidden". getItemCount is 3, position 2 has the input view type, and it shows "Other network" with the check visible. Tapping it gives clickedItem(2, null, true). If the current SSID is "Home" instead, the check sits on position 0 and the input row shows none.

Existing callers are safe. The settings activity implements the listener, sets the current SSID, replaces the list and calls notifyDataSetChanged. It never sets a label, so it sees the same count, the same rows and the same callbacks as before. Null info appears only for screens that opt in, and they do so knowing the documented contract. The view type constants are protected, so subclasses overriding onCreateViewHolder can tell the two kinds apart.

Some comments have to follow the change. The class description gains a sentence about the optional row. The setCurrentSSID documentation says the check moves to the input row when no listed network has the SSID. The new setter asks for notifyDataSetChanged afterwards, like setAPList and setCurrentSSID. The isClickedInput description now says it is true for the input row.

A test should pin down the count with and without a label, and that the view type at index size() is the input type. It should check that getItem returns null there and the network elsewhere. It should also cover the check: on the input row when the current SSID is unlisted and non-empty, absent from it when the SSID is listed, empty or null. Finally, a click on each kind of row should reach the listener with the right position, info and flag.

@@ -21,6 +21,7 @@
 /**
  * The Wi-Fi networks a device can join, one row each: the SSID, a lock when it needs a password,
  * the signal, and a check on the network chosen. A tap on a row goes to the item click listener.
+ * An optional last row lets the user type in a network that is not listed, such as a hidden one.
  */
 public class ConfigWifiListAdapter extends RecyclerView.Adapter<ConfigWifiListAdapter.WifiHolder> {
 
@@ -29,16 +30,23 @@
 
         /**
          * @param position       the row
-         * @param info           its network
-         * @param isClickedInput true when the pick was typed in rather than tapped; a row tap gives false
+         * @param info           its network, or null for the input row
+         * @param isClickedInput true when the input row was tapped to type a network in; a network row gives false
          */
         void clickedItem(int position, APHotShotInfo info, boolean isClickedInput);
     }
+
+    /** A row for one listed network. */
+    protected static final int TYPE_NETWORK = 0;
+    /** The last row, for typing in a network that is not listed. */
+    protected static final int TYPE_INPUT = 1;
 
     protected final Context mContext;
     private final List<APHotShotInfo> mAPList = new ArrayList<>();
     private String mCurrentSSID;
     private ItemClickListener mItemClickListener;
+    /** The label of the row for typing a network in, or null when there is no such row. */
+    private CharSequence mInputLabel;
 
     public ConfigWifiListAdapter(Context context) {
         mContext = context;
@@ -46,6 +54,23 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Adds a last row with this label that lets the user type in a network that is not listed;
+     * null removes the row. Call notifyDataSetChanged() afterwards.
+     */
+    public void setInputItem(CharSequence label) {
+        mInputLabel = label;
+    }
+
+    public boolean hasInputItem() {
+        return mInputLabel != null;
+    }
+
+    /** @return true when this position is the row for typing a network in */
+    public boolean isInputPosition(int position) {
+        return hasInputItem() && position == mAPList.size();
     }
 
     /** Shows these networks instead of the earlier ones; call notifyDataSetChanged() afterwards. */
@@ -56,7 +81,10 @@
         }
     }
 
-    /** Marks the network with this SSID as the chosen one; call notifyDataSetChanged() afterwards. */
+    /**
+     * Marks the network with this SSID as the chosen one; when no listed network has it and there is
+     * an input row, that row is marked instead. Call notifyDataSetChanged() afterwards.
+     */
     public void setCurrentSSID(String ssid) {
         mCurrentSSID = ssid;
     }
@@ -65,13 +93,19 @@
         return mCurrentSSID;
     }
 
+    /** @return the network at this position, or null for the input row */
     public APHotShotInfo getItem(int position) {
-        return mAPList.get(position);
+        return isInputPosition(position) ? null : mAPList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mAPList.size();
+        return mAPList.size() + (hasInputItem() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInputPosition(position) ? TYPE_INPUT : TYPE_NETWORK;
     }
 
     /** @return the row layout; it holds the ids this adapter binds */
@@ -80,16 +114,43 @@
         return R.layout.main_item_config_wifi;
     }
 
+    /** @return the input row layout; it holds the same ids as the network row, which it is by default */
+    @LayoutRes
+    protected int getInputLayoutId() {
+        return getItemLayoutId();
+    }
+
     @NonNull
     @Override
     public WifiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
+        int layoutId = viewType == TYPE_INPUT ? getInputLayoutId() : getItemLayoutId();
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new WifiHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiHolder holder, int position) {
-        APHotShotInfo info = mAPList.get(position);
+        if (isInputPosition(position)) {
+            bindInputRow(holder);
+        } else {
+            bindNetworkRow(holder, mAPList.get(position));
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isInputPosition(pos)) {
+                mItemClickListener.clickedItem(pos, null, true);
+            } else {
+                mItemClickListener.clickedItem(pos, mAPList.get(pos), false);
+            }
+        });
+    }
+
+    /** Fills a row with one listed network. */
+    protected void bindNetworkRow(@NonNull WifiHolder holder, APHotShotInfo info) {
         holder.ssidTv.setText(info.getSsid());
         holder.lockIv.setVisibility(info.isLocked() ? View.VISIBLE : View.GONE);
 
@@ -100,13 +161,27 @@
         boolean chosen = mCurrentSSID != null && mCurrentSSID.equals(info.getSsid());
         holder.checkIv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(chosen);
-
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mItemClickListener.clickedItem(pos, mAPList.get(pos), false);
+    }
+
+    /** Fills the input row: its label, and the check when the chosen network is not listed. */
+    protected void bindInputRow(@NonNull WifiHolder holder) {
+        holder.ssidTv.setText(mInputLabel);
+        holder.lockIv.setVisibility(View.GONE);
+        holder.rssiTv.setVisibility(View.GONE);
+
+        boolean chosen = mCurrentSSID != null && !mCurrentSSID.isEmpty() && !isListed(mCurrentSSID);
+        holder.checkIv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(chosen);
+    }
+
+    /** @return true when a listed network has this SSID */
+    private boolean isListed(String ssid) {
+        for (APHotShotInfo info : mAPList) {
+            if (ssid.equals(info.getSsid())) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     /** @return the signal as shown ("-50 dBm" or "80%"), or null when it is not known or not to be shown */
